The order records screen sets a pull header and footer on its list, but pulling does nothing useful: no request goes out. The only other reload, after a screen returns RESULT_OK, adds the whole reply to the rows already there, so every order shows twice. Pulling down should fetch the orders again, and any successful reload should show just what the latest reply holds. The header must close when the reply arrives, and also after a while if none does. Pulling up should simply close again. If a reply cannot be read, the current rows should stay.

The screen already looks as if it supports pulling. initView gives sme_order_sv a DefaultHeader and a DefaultFooter and then calls getData once. Nothing registers a listener on the SpringView, so a pull has no way to reach getData. Probably the header just slides back when released. Users see the refresh control and reasonably expect fresh orders, and today they have to leave the screen and open it again to get them.

Wiring the pull to getData is not enough on its own, because of how a reply is applied. The present line is smeOrderBeans.addAll(beans), and the comment above it says outright that it adds to whatever the list already holds. The class comment says that a screen returning RESULT_OK triggers another getData, so that path already runs into this. getData takes no arguments and puts nothing about a page or an offset into the JSON it gets from getReqParms, so a second reply most likely repeats the orders of the first.

A concrete case makes it plain. Suppose the first reply has three entries in startupMainList: the list goes from zero to three rows. If a second reply carries the same three, the present code ends with six rows, each order twice, and a third reply makes nine. With the list emptied just before addAll, the second and third replies both leave three rows. If the later reply has four orders, the screen shows four rather than seven.

I want to clear the existing smeOrderBeans rather than assign a new list. The adapter is constructed with that very ArrayList and, as the field comment says, shares it. Pointing the field at a fresh list would probably leave SmeOrderAdapter drawing the old one. Clearing and refilling the same object, followed by the notifyDataSetChanged that is already there, keeps the sharing intact and needs nothing from the adapter.

Where the clear happens matters as much as that it happens. Clearing in the pull callback, before the request goes out, would blank the screen while waiting and leave it blank if the request failed. Clearing at the start of handling the reply would lose the rows whenever parsing throws. Placing it directly before addAll means every child list has been parsed by then. Take three rows on screen and a reply whose second entry lacks startupListResultList: getJSONArray throws JSONException, control goes to the catch, and the three rows stay. An empty startupMainList, on the other hand, is a valid answer and now yields zero rows, where today the old ones would remain.

The header also has to close again. Once a listener is registered, the SpringView holds the header open until onFinishFreshAndLoad is called. The natural moment is when a reply under code 0 arrives, and I put that before the try block so that a reply that fails to parse closes the header just as a good one does. Doing it after notifyDataSetChanged would leave the header open after a JSONException.

A reply may never arrive, though. dealWithData is handed a JSONObject, so a lost connection probably ends somewhere in BaseActivity and never reaches this switch. I do not want to depend on a failure hook that I would have to guess at. A delayed close covers it: when the pull starts I schedule the close for ten seconds later, and a reply brings it forward. If a very slow reply comes after the header has closed, it still replaces the rows; only the indicator has gone. Ten seconds is a judgement, and a named constant makes it easy to adjust.

Every close goes through one small helper, closeSpringAfter, which removes any pending closeSpring and posts it again with the given delay. That way an old timeout from one pull cannot cut a later pull short once the first has been answered. View already provides postDelayed and removeCallbacks, so no separate Handler is needed. A reply uses a delay of zero, so it goes through the same path as the timeout and there is only one piece of code that touches the spring state.

The footer needs a decision too, because the listener must implement onLoadmore. Since getData sends no page, there is no next batch to ask for, and treating a pull up as a request for more would only fetch the same orders. I let it close after half a second and send nothing. I avoid calling onFinishFreshAndLoad straight from the callback: the SpringView may still be settling into its open position at that moment, and a short delay steers clear of that. Dropping the footer altogether is possible, but it changes the look of the screen for no gain here.

A delayed action can outlive the screen. The view field is filled by the generated binding, which probably sets it back to null when it is unbound, and a reply can also turn up after the user has left. Both closeSpring and closeSpringAfter therefore check sme_order_sv before using it. Without that, closing the screen within ten seconds of a pull could end in a NullPointerException that cannot happen today.

Overlapping requests behave acceptably. If the user pulls while the first load is still running, two replies come in, and each replaces the list, so the rows match whichever arrives last instead of piling up. The earlier reply may close the header slightly early, which is harmless. For callers nothing changes: SmeApplicationPropsActivity opens this screen with a plain Intent, and getData keeps its signature. The class comment and the field comment both describe appending, so they have to be corrected along with the behaviour.

A test should feed dealWithData a three-order reply under code 0 twice and expect three entries in smeOrderBeans, then a valid empty array and expect none. It should also send a reply with a missing startupListResultList after a good one and check that the earlier entries survive. On a device, I would check that a pull down sends one request and that the header closes on the reply, that it closes after about ten seconds with the network off, and that a pull up closes without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order records. getData posts to the list endpoint, and the reply under code 0
  * is parsed from "startupMainList" into SmeOrderBean items. Each item gets its own child
- * SmeApplicationPropsBean list from its "startupListResultList". The items are appended to
+ * SmeApplicationPropsBean list from its "startupListResultList". The items replace the content of
  * smeOrderBeans, the list backing SmeOrderAdapter, and the adapter is notified. Any screen started
- * for a result that returns RESULT_OK triggers another getData.
+ * for a result that returns RESULT_OK triggers another getData, and so does pulling the list down.
+ * The pulled header closes when a reply arrives, or after REFRESH_TIMEOUT without one. Pulling the
+ * list up loads nothing, the footer just closes again.
  */
 package com.torrivia.alliance.activity.entreship;
 
@@ -37,6 +39,12 @@
 
 public class SmeOrderActivity extends BaseActivity {
 
+    /** How long a pulled header stays open when no reply arrives, in milliseconds. */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /** How long a pulled footer stays open, in milliseconds. */
+    private static final long FOOTER_DELAY = 500;
+
     @BindView(R.id.sme_order_sv)
     SpringView sme_order_sv;
 
@@ -44,12 +52,25 @@
     ListView sme_order_lv;
 
     /**
-     * Created in initView and shared with SmeOrderAdapter. It is only ever appended to, each time
-     * followed by notifyDataSetChanged.
+     * Created in initView and shared with SmeOrderAdapter, so it is refilled in place and never
+     * reassigned. Each refill is followed by notifyDataSetChanged.
      */
     ArrayList<SmeOrderBean> smeOrderBeans;
 
     SmeOrderAdapter adapter;
+
+    /**
+     * Closes the header or footer of sme_order_sv. It runs with a delay, so the view may already
+     * be unbound by then.
+     */
+    private final Runnable closeSpring = new Runnable() {
+        @Override
+        public void run() {
+            if (sme_order_sv != null){
+                sme_order_sv.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -59,6 +80,20 @@
         sme_order_lv.setAdapter(adapter);
         sme_order_sv.setHeader(new DefaultHeader(this));
         sme_order_sv.setFooter(new DefaultFooter(this));
+        sme_order_sv.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // A failed request may never reach dealWithData, so the header also closes by time.
+                closeSpringAfter(REFRESH_TIMEOUT);
+                getData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The request has no paging, so there is nothing more to load.
+                closeSpringAfter(FOOTER_DELAY);
+            }
+        });
         getData();
     }
 
@@ -76,6 +111,19 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Closes the pulled header or footer after the given delay. A close that is still pending is
+     * dropped, so only the latest call counts.
+     */
+    private void closeSpringAfter(long delayMillis){
+        if (sme_order_sv == null){
+            return;
+        }
+        sme_order_sv.removeCallbacks(closeSpring);
+        sme_order_sv.postDelayed(closeSpring, delayMillis);
+    }
+
     public void getData(){
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.props-app.example/v1/startup/list", RequestMethod.POST);
         JSONObject json = getReqParms();
@@ -85,6 +133,8 @@
     public void dealWithData(@NotNull JSONObject json, int what) {
         switch (what){
             case 0:
+                // Before parsing, so that an unreadable reply closes the header as well.
+                closeSpringAfter(0);
                 try {
                     LogUtil.e(json.toString());
                     List<SmeOrderBean> beans = (List) JsonTraslation.JsonToBean(SmeOrderBean.class, json.getJSONArray("startupMainList").toString());
@@ -95,7 +145,9 @@
                         List<SmeApplicationPropsBean> childBeans = (List) JsonTraslation.JsonToBean(SmeApplicationPropsBean.class, json.getJSONArray("startupMainList").getJSONObject(i).getJSONArray("startupListResultList").toString());
                         beans.get(i).setStartupListResultList(childBeans);
                     }
-                    // Adds to whatever smeOrderBeans already holds rather than replacing it.
+                    // Cleared only now that the whole reply is parsed, so a JSONException above
+                    // leaves the rows on screen as they were.
+                    smeOrderBeans.clear();
                     smeOrderBeans.addAll(beans);
                     adapter.notifyDataSetChanged();
                 }catch (JSONException e){
